The startup task that starts ACCS or the track dispatcher is always queued under "initial_all_process", in both modes. Code that registers this initializer cannot ask for the task to be queued under narrower process keys, although a task takes a list of keys. Let whoever creates the initializer choose the keys, for either mode. Creating it with only a mode must keep working, from Java too, and queue the same task as today. A key given twice counts once. An empty list of keys, or a blank key, should be rejected on creation with IllegalArgumentException.

Today the constructor takes only `mode`, and both branches of `registerTasks` build their `InitialTask` with `listOf("initial_all_process")`. The key is a literal in each branch, so nothing a caller passes can change it. The mode decides the numeric values and the work done at run time, but the choice of processes is fixed for both kinds of work.

That is a real limit, because the two modes do quite different work. Mode 0 ends in `Launcher_InitAccs().init`, while any other mode only calls `TrackDispatcher.handler.init`. An app may well want one of them in every process and the other in only some. `InitialTask` already accepts a list as its first argument, so the place to say this exists and only this class stands in the way.

I add a second constructor parameter, `processKeys`, whose default is a list holding the current key. The program registers the class as `AccsProcessInitializer(0)` and `AccsProcessInitializer(1)`, and both calls compile unchanged and get the default. A Kotlin default alone would leave Java code and reflection without a constructor that takes just an int, so I also put `@JvmOverloads` on the constructor. The literal moves into a private constant, `ALL_PROCESSES_KEY`, which the default refers to, so the key is spelled once in the code instead of once per branch.

The class itself suggests another route, which is to compare the `processName` argument inside `runForProcess` and return early. I decide against it. The task would still be queued for every process and would still take its place in the queue, only to do nothing there. It would also give the class a second way of choosing processes beside the key list. Adding further mode numbers for narrower variants is worse still, because every number other than 0 already means the track dispatcher.

Two examples show the effect. `AccsProcessInitializer(0)` queues a task with the keys `["initial_all_process"]` and the numbers 0 and 12, and it does the same under the new lines. `AccsProcessInitializer(1, listOf("push", "push"))` does not compile against the present constructor. With the new one, it queues a single task with the keys `["push"]` and the numbers -900 and 4. The key "push" is only an illustration; which keys the startup code recognises besides the all-process one still has to be checked before a caller relies on one.

Some inputs need a decision. An empty list would probably produce a task that no process ever picks up, and ACCS would then silently fail to start, so I reject it with `require` in the constructor. A blank key is almost certainly a mistake as well and gets the same treatment. Failing at construction points straight at the faulty registration. Repeated keys are harmless in intent, but they might make the task run twice, so `distinct()` keeps the first of each. That call also builds a new list, which means that a caller who later changes a mutable list does not alter the queued keys.

I do not forbid combining the all-process key with a narrower one. Whether that pair would run the task twice depends on how the startup code matches keys, and this class should not guess at it. The parameter documentation says that the narrower keys replace the default instead of adding to it, which is the misunderstanding I most expect. The comment at the top of the file also has to change, since it states that the task is always registered under the one fixed key.

A test should pin down the default first: for modes 0 and 1, registering into an empty queue yields one task whose key list holds only "initial_all_process". It should then pass custom keys in each mode, because the two branches build their tasks separately and one could easily be missed. Further cases are a repeated key, a mutable list changed after construction, an empty list and a list containing a blank string, the last two expecting `IllegalArgumentException`. None of these needs to call `runForProcess`, so none of them has to start ACCS.

@@ -1,5 +1,6 @@
 /*
- * Registers one startup task under the "initial_all_process" key and, when that task runs, does
+ * Registers one startup task under the process keys passed to the constructor, or under the
+ * "initial_all_process" key when no keys are passed, and, when that task runs, does
  * work that depends on the mode. Mode 0 queues the task with values 0 and 12, and it starts ACCS
  * using the channel name, the app key and the account phone as the user id. Any other mode queues
  * the task with -900 and 4, and it only initializes the track dispatcher.
@@ -25,7 +26,29 @@
 
 import service.ServiceRouter
 
-class AccsProcessInitializer(val mode: Int) : Initializer {
+/**
+ * @param mode 0 starts ACCS, any other value only initializes the track dispatcher.
+ * @param processKeys the keys the task is queued under, in either mode. Keys given here replace the
+ * default all-process key, they are not added to it. The list must hold at least one key and no
+ * blank ones.
+ */
+class AccsProcessInitializer @JvmOverloads constructor(
+    val mode: Int,
+    processKeys: List<String> = listOf(ALL_PROCESSES_KEY)
+) : Initializer {
+
+    // A copy without repeated keys, so later changes to the caller's list do not reach the task.
+    private val taskKeys: List<String> = processKeys.distinct()
+
+    init {
+        // A task without a usable key would probably never run, so fail where it is created.
+        require(taskKeys.isNotEmpty()) {
+            "At least one process key is required"
+        }
+        require(taskKeys.none { it.isBlank() }) {
+            "Process keys must not be blank: $taskKeys"
+        }
+    }
 
     override fun registerTasks(queue: PriorityQueue<InitialTask>) {
         // The mode changes only the numeric values passed to the task, never its key or its name.
@@ -33,7 +56,7 @@
             0 -> {
                 queue.add(
                     InitialTask(
-                        listOf("initial_all_process"),
+                        taskKeys,
                         AccsProcessInitializer::class.java.simpleName,
                         0,
                         this,
@@ -44,7 +67,7 @@
             else -> {
                 queue.add(
                     InitialTask(
-                        listOf("initial_all_process"),
+                        taskKeys,
                         AccsProcessInitializer::class.java.simpleName,
                         -900,
                         this,
@@ -77,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // The key used when the caller does not choose any.
+        const val ALL_PROCESSES_KEY = "initial_all_process"
+    }
 }
